The warehouse screen uses one date range for every product. If a user narrows the range for one product and then picks another, the new product is loaded with the old range, which may not suit its data. Each product should keep its own range while the screen is open: a product not viewed before starts unrestricted, and returning to a product brings its range back. Merely opening the calendar and closing it must not set a range. Because the range can now change with the product, the update time line should also state the range in effect, and read as it does today when there is none.

The screen holds a single pair of dates, showStartDate and showEndDate, next to a single bean for the current product. The picker callback sets the label, assigns bean and calls getInventoryList without touching the dates. Its own comment says that a chosen range carries over to the new product. So the range belongs to the screen, although the user chose it while looking at one particular product.

That is awkward because the products need not cover the same period. startBan and endBan are the calendar's limits and come from the inventory response, so they can differ between products. A range that makes sense for the first product may cover only part of the second product's rows, or none of them. The user then has to reset the range after switching, and set it again by hand after switching back.

Take a concrete case. The user sets 2024-03-01 to 2024-03-31 for product A and then picks product B. Under the present lines showStartDate is still "2024-03-01" and showEndDate is still "2024-03-31" when getInventoryList runs for B. If the user resets the range on B and returns to A, both dates are empty for A as well, so A's March range is lost.

With the new lines, picking B stores A's pair under A's key, finds nothing stored for B and sets both dates to empty strings. An empty date means no bound, so B loads unrestricted. Resetting or changing the range on B affects only the live pair, which is stored under B's key when the user leaves B. Picking A again restores "2024-03-01" and "2024-03-31" before the request is sent.

There is a second problem in the calendar branch, and it matters more once ranges are remembered. When a date is empty, the branch writes startBan or endBan into showStartDate or showEndDate before it builds the dialog. With limits of 2024-01-02 and 2024-04-10, opening the calendar and closing it without confirming leaves those two values in the fields as if the user had chosen them. With a stored range per product, that accidental range would be saved and would come back later. I therefore compute the opening dates with ifEmpty and pass them only to the dialog. The dialog receives the same four values as before, and within this branch the fields change only in onSetDate and onResetDate.

I keep showStartDate and showEndDate as the live values and store a pair only when a product is left. The alternative is to look the range up by product wherever a date is read or written. That would touch the calendar callbacks and the request building, and it would change the meaning of two public properties. Swapping the pair at the moment of selection confines the new behaviour to one function, and everything that reads the two fields keeps working on the current product's dates.

That function is selectProduct. The picker callback and the product response currently repeat the same three steps: set the label, assign bean and call getInventoryList. Both now go through selectProduct, so the range cannot be handled in one path and forgotten in the other. The label text is built from the same parentName and productname as today, and the picker still dismisses its dialog afterwards.

The first selection needs care, because bean is a lateinit property and has no value until then. There is no product to store a range for at that point, so selectProduct skips the swap and leaves the dates alone. If the user manages to confirm a range before the products arrive, that range applies to the first product, exactly as it does now. Without the isInitialized check, reading bean there would throw.

Picking the product that is already selected is the other edge case. The live pair is stored first and the lookup runs afterwards, so the lookup finds what was just stored and the dates stay the same. If the lookup ran first, it could return an older range for that product, or nothing at all, and silently undo the user's latest choice. So the order of these two steps matters.

For the key I use productid, contractid and productname together, which are the fields the inventory request uses to identify a product. Using bean itself as a key would depend on how Productlist implements equality, and a second product response would probably deliver different instances. If the same product appears in two groups, both entries share one range, which seems right because they ask for the same data.

Since the range can now change when the product changes, the user needs to see which range applies. The tvTime line is already set in refreshDetailData, so I build its text in one helper. With an updateDate of 2024-04-10 the present line reads "更新时间：2024-04-10" whatever the range is. With the March range active the new line reads "更新时间：2024-04-10  区间：2024-03-01 至 2024-03-31", and with both dates empty it reads exactly as it does today. If only one date is set, the open side is shown as "不限".

I refresh that line when an inventory response arrives, not when a product or range is chosen. The range then appears together with the rows it produced, and a failed request does not announce a range that was never loaded. The helper returns early while updateDate is empty, so the line is left alone until a first response with rows has supplied a date. The rule that updateDate is taken only once stays in place. Two quick selections could still briefly pair an older response with the newer range, but the label already has the same weakness, so I leave that alone.

I keep the stored ranges in memory in the activity. The task asks for them only while the screen is open, and writing them to preferences would raise the question of when an old range stops being useful. SelectedInfoFragment opens the screen by class alone, without any extras, and that keeps working because nothing new is expected from the caller. The limits startBan and endBan still come from the latest response, so for a short time after a switch the calendar can show the previous product's limits, as it can today.

A test should pin down the swap first: set a range on A, pick B and expect empty dates, then return to A and expect the March dates. It should also pick the current product again and expect its range to survive, and open and dismiss the calendar and expect both fields to remain empty. For the text, it should check the line with no range, with both dates and with one date. A range set before the first product response should still reach the first product.

@@ -1,10 +1,11 @@
 /*
  * Shows warehouse inventory for one product: it loads the product groups, picks the first product,
  * requests that product's inventory rows for an optional date range, and fills a list plus a line
- * chart in a web view. The product response sets bean and calls getInventoryList. The picker
- * dialog and the calendar dialog change bean or the dates and then call it again. Each inventory
- * response also updates startBan and endBan, which the calendar dialog uses as its selectable
- * limits.
+ * chart in a web view. The product response and the picker dialog both go through selectProduct,
+ * which sets bean, brings back the date range last used for that product and calls
+ * getInventoryList. The calendar dialog changes the dates of the current product and then calls it
+ * again. Each inventory response also updates startBan and endBan, which the calendar dialog uses
+ * as its selectable limits.
  */
 package com.ixrelor.red.period.activity.main
 
@@ -42,10 +43,24 @@
     private lateinit var wareHouseManager: RecycleViewManager
     private lateinit var wareHouseAdapter: TemplateAdapter<WareHouseInventoryListBean.Inventory>
     /**
-     * An empty date means no bound: getInventoryList then leaves out startDate or endDate.
+     * The date range of the current product. An empty date means no bound: getInventoryList then
+     * leaves out startDate or endDate. Only the calendar's callbacks and selectProduct change
+     * these two.
      */
     var showStartDate = ""
     var showEndDate = ""
+
+    /**
+     * A date range as it was when its product was left. Either date may be empty.
+     */
+    private class DateRange(val startDate: String, val endDate: String)
+
+    /**
+     * Ranges of the products that were selected earlier, keyed by productKey. The entry of the
+     * current product may be out of date: showStartDate and showEndDate hold its live range, and
+     * selectProduct stores them here when another product is picked.
+     */
+    private val productRanges: MutableMap<String, DateRange> = mutableMapOf()
 
     //可查询最小年月
     var startBan: String = ""
@@ -70,25 +85,22 @@
         setNoRepeatClick(binding.ivCalendar, binding.ivDirectionSet, binding.cvBasisComparison) {
             if (it.id == R.id.cv_basis_comparison) {
                 if (indurstryList.isNotEmpty()) {
-                    // Picking an item updates the label and bean, then reloads with the current
-                    // dates, so a chosen range carries over to the new product.
+                    // Picking an item switches to that product and to its own date range, so a
+                    // range chosen for one product does not carry over to another.
                     chooseDialog = ChooseWareHouseDialog(indurstryList) { item ->
-                        binding.tvBasisComparison.text = item.parentName + "-" + item.productname
-                        bean = item
-                        getInventoryList()
+                        selectProduct(item)
                         chooseDialog.dismiss()
                     }
                     chooseDialog.show(supportFragmentManager, "")
                 }
             } else if (it.id == R.id.iv_calendar) {
                 // Unset dates fall back to the limits from the latest inventory response. Before
-                // any response arrives, those limits are still empty.
-                if (TextUtils.isEmpty(showStartDate))
-                    showStartDate = startBan
-                if (TextUtils.isEmpty(showEndDate))
-                    showEndDate = endBan
-                val dialog = ScopeCalendarDialog(showStartDate,
-                    showEndDate,
+                // any response arrives, those limits are still empty. The fallback is only handed
+                // to the dialog: closing the calendar without confirming leaves the range unset.
+                val openStartDate = showStartDate.ifEmpty { startBan }
+                val openEndDate = showEndDate.ifEmpty { endBan }
+                val dialog = ScopeCalendarDialog(openStartDate,
+                    openEndDate,
                     startBan,
                     endBan,
                     object :
@@ -137,12 +149,9 @@
                     }
                 }
                 indurstryList.addAll(it.inventoryProducts)
-                binding.tvBasisComparison.text =
-                    it.inventoryProducts[0].productlist[0].parentName + "-" + it.inventoryProducts[0].productlist[0].productname
                 // Defaults to the first product of the first group and loads its inventory
                 // straight away.
-                bean = it.inventoryProducts[0].productlist[0]
-                getInventoryList()
+                selectProduct(it.inventoryProducts[0].productlist[0])
             }
         })
 
@@ -163,6 +172,34 @@
     override fun showError(errorMsg: ErrorMsg) {
         binding.ev.hiddenload()
         dismissLoadDialog()
+    }
+
+    /**
+     * Makes item the current product: stores the range of the product being left, brings back the
+     * range last used for item, updates the label and loads the inventory. A product that was not
+     * selected before starts without a range.
+     */
+    private fun selectProduct(item: WareHouseInventoryBean.InventoryProduct.Productlist) {
+        // On the very first selection there is no product to leave, and dates chosen before it
+        // apply to this first product.
+        if (::bean.isInitialized) {
+            // Stored before the lookup, so picking the current product again keeps its range.
+            productRanges[productKey(bean)] = DateRange(showStartDate, showEndDate)
+            val range = productRanges[productKey(item)]
+            showStartDate = range?.startDate ?: ""
+            showEndDate = range?.endDate ?: ""
+        }
+        bean = item
+        binding.tvBasisComparison.text = item.parentName + "-" + item.productname
+        getInventoryList()
+    }
+
+    /**
+     * Identifies a product by the same three fields that getInventoryList sends, so two instances
+     * of one product share a range.
+     */
+    private fun productKey(product: WareHouseInventoryBean.InventoryProduct.Productlist): String {
+        return "${product.productid}_${product.contractid}_${product.productname}"
     }
 
     fun getInventoryList() {
@@ -182,17 +219,43 @@
         viewModel.getInventoryList(AppData.getRequestParams(params))
     }
 
+    /**
+     * Describes the range of the current product, with "不限" for a side that has no bound. The
+     * result is empty when neither date is set.
+     */
+    private fun getRangeText(): String {
+        if (TextUtils.isEmpty(showStartDate) && TextUtils.isEmpty(showEndDate)) return ""
+        val start = showStartDate.ifEmpty { "不限" }
+        val end = showEndDate.ifEmpty { "不限" }
+        return "$start 至 $end"
+    }
+
+    /**
+     * Shows the update time, followed by the date range if there is one. Leaves the view alone
+     * until an update time is known.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshTimeText() {
+        if (TextUtils.isEmpty(updateDate)) return
+        val rangeText = getRangeText()
+        if (rangeText.isEmpty()) {
+            binding.tvTime.text = "更新时间：$updateDate"
+        } else {
+            binding.tvTime.text = "更新时间：$updateDate  区间：$rangeText"
+        }
+    }
+
     private fun refreshDetailData(detail: WareHouseInventoryListBean) {
         try {
             binding.data = detail
             wareHouseManager.setRvData(detail.inventory)
             // Example: if the first response has rows and updateDate is empty, the first row's
-            // dataDate is stored and shown. Later responses skip this branch.
+            // dataDate is stored. Later responses skip this branch.
             if (detail.inventory.isNotEmpty() && TextUtils.isEmpty(updateDate)) {
                 updateDate = detail.inventory[0].dataDate
-                binding.tvTime.text = "更新时间：${detail.inventory[0].dataDate}"
-            }
+            }
+            // Refreshed on every response, because the range may differ from the previous one.
+            refreshTimeText()
             // These limits are taken from every response, so the calendar's range follows the
             // latest product and query.
             startBan = detail.startDate
